The category grid always shows every category the caller passed in, and the only way to change what it shows is for the caller to edit that list by hand and call a notify method. Users with many categories have no way to narrow the grid by typing part of a name. The adapter should be able to show only the categories whose name contains a search text, ignoring case, and show everything again when the text is cleared. It should also be able to take a fresh list without losing the current search. Tapping a tile in a narrowed grid must still open the category that was tapped.

Today the adapter holds the caller's ArrayList in the public categories field and uses it for everything. getItemCount returns its size, onBindViewHolder reads categories.get(position), and the comment on getItemCount says that the caller's changes show only after a notify call. Nothing in the class can hide a category. A caller that wants a narrowed grid would have to rebuild or mutate its own list. That would also lose the full set it needs in order to widen the grid again.

The tap path limits how this can work. CategoryClickListener reads adapter.categories.get(holder.getAdapterPosition()), so the categories field has to stay the list that is currently displayed. If I kept categories as the full list and added a separate filtered list for binding, a tap on the first tile of a narrowed grid would open the first category overall, which is the wrong one. So I keep the meaning of categories as "what is on screen" and add a second public field, allCategories, to hold the caller's complete list. The click listener then needs no change and stays correct.

One alternative would be for the adapter to implement android.widget.Filterable. That brings in an asynchronous Filter with performFiltering and publishResults, and a lot of ceremony for a short in-memory list of category tiles. A synchronous method that rebuilds the visible list and calls notifyDataSetChanged is enough here, and it keeps the adapter in the same plain style it already has. DiffUtil would animate better, but it needs a reliable identity for Category. I do not want to depend on Category's equals, which probably is not overridden.

The new behaviour rests on three public methods and one private helper. filter(String) trims the text, stores it and rebuilds. setCategories(ArrayList) replaces the full list and reapplies the stored text. getQuery returns the current text, and calling filter(getQuery()) refreshes the grid after the caller has changed its list while a search is active. The private applyFilter does the matching. With an empty query it points categories straight back at allCategories, which is the caller's own list, so the default state is exactly what it is today. Otherwise it builds a new ArrayList of the categories whose name, lowercased with the default locale, contains the lowercased query.

Keeping the unfiltered state as the same reference matters for MainActivity. It builds the adapter with its own categories list and probably adds to that list and notifies, as the getItemCount comment describes. While no search is active that still works unchanged. While a search is active, the visible list is a private copy, so the caller's additions appear only once the filter is applied again or the list is handed over through setCategories. I will say this in the comment on getItemCount and in the field docs, so the old sentence there does not become misleading.

Edge cases. A null query is treated as empty, so a cleared search box can pass null. Whitespace-only text trims to empty and shows everything, instead of matching only names that contain a space. A category whose getName returns null never matches a non-empty query and does not throw. I read the name into a CharSequence and call toString, so this works whether getName returns a String or another CharSequence, which setText would also accept. A query that matches nothing gives a count of 0, and the grid is simply empty. The colorIndex lookup in onBindViewHolder is not touched: a filtered tile still picks its background from the category's own colorIndex, not from its new position, so colours stay stable while the user types.

An example helps. Say the categories are "Love", "Sad" and "Motivation". Today the count is 3 and a tap on position 0 opens "Love". After filter("lo") the query is "lo" and "love" contains it. "sad" does not, and "motivation" does not either, because it has "mo" and "ti" but no "lo". So categories becomes a new list holding only "Love", the count is 1, and a tap on position 0 opens "Love" through the unchanged click listener. After filter("  ") or filter(null) the query is "", categories is the caller's list again and the count is back to 3.

A second example is filter("SA") on the same data. The needle is "sa", only "Sad" matches, and the grid shows one tile with Sad's background from backgrounds.get(colorIndex). If the caller then calls setCategories with a list that adds "Sadness", the stored query "sa" is applied to the new list and the grid shows both "Sad" and "Sadness" without the caller repeating the search.

Besides the new fields and methods, I need a java.util.Locale import. The constructor has to set allCategories to the passed list and start with an empty query, and the class comment should mention the filtering. The constructor signature and the existing public fields keep their names and types, so MainActivity's constructor call and CategoryClickListener's field reads compile and behave as before.

A test should pin down several things. Case-insensitive substring matching: "lo" gives only "Love" and "SA" gives only "Sad". Clearing with "", whitespace or null restores the original list reference, so the test should check identity and not just size. setCategories keeps the active query. When filtered, categories.get(i) is the i-th matching category, which is what the click listener relies on. A null category name must not throw during filtering.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.model.Category;
 
 /**
  * Category tiles. Each tile's background is picked from the backgrounds list by the category's
- * colorIndex.
+ * colorIndex. The tiles can be narrowed to the categories whose name contains a search text,
+ * ignoring case; see filter(String).
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,8 +36,17 @@
      * ignored only when it is null.
      */
     public CategoryListener listener;
+    /**
+     * The categories currently shown. CategoryClickListener reads taps from this list, so it must
+     * always match what is on screen. With no search text it is the same list as allCategories.
+     */
     public ArrayList<Category> categories;
+    /**
+     * The caller's full list of categories, held by reference. Searches pick from this list.
+     */
+    public ArrayList<Category> allCategories;
     public List<Integer> backgrounds;
+    private String query = "";
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -62,15 +73,40 @@
     public CategoryAdapter(Context context, ArrayList<Category> categories, List<Integer> backgrounds, CategoryListener listener) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
         this.backgrounds = backgrounds;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the list passed in, held by reference. Changes the caller makes to
-        // it show only after a notify call.
+        // The count comes from the shown list. With no search text that is the list passed in,
+        // held by reference, and changes the caller makes to it show only after a notify call.
+        // While a search is active, changes show only after filter or setCategories is called.
         return this.categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of categories and applies the current search text to it.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        this.allCategories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -91,4 +127,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.row_layout_subcategory_list, parent, false));
     }
+
+    private void applyFilter() {
+        if (this.query.isEmpty()) {
+            this.categories = this.allCategories;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : this.allCategories) {
+            CharSequence name = category.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        this.categories = matches;
+    }
 }
